After a local (non-remote) transaction completes, the app is supposed to be told about it through the in-app broadcast. Two problems can stop that from happening.

A missing or malformed timestamp in the transaction log throws out of completion, and no broadcast is sent. On devices below API 26, a failure in `sendBroadcast` also propagates to the caller, while newer devices only log it.

Wanted:
- A local completion always attempts the notification.
- When the time cannot be read, it is left empty.
- A broadcast failure is logged the same way on every API level.
- The completion logic should be easier to follow.

Today `completeTransaction` does all its work in one method. It first runs the base bookkeeping and logs the result. Then, for non-remote transactions, it builds the `TransactionRequestPushData` inline, wraps it in a `KonaNotificationData` and sends it as an app-scoped broadcast. Two steps in that sequence can throw, and both sit after the base bookkeeping has already run.

The first is the timestamp. `Long.parseLong(konaTransactionLog.getUtcTimeStamp())` throws `NumberFormatException` for any non-numeric string and also for null. The surrounding comment states the consequence: the method ends before any broadcast. So a transaction that was already finished and saved by the base step is never announced to the app. The exception also escapes to whoever called `completeTransaction`. That is a poor trade, because the time is only one field of a notification whose real purpose is to report the card, type and result.

The second is the broadcast itself. On API 26 and up, both `IllegalStateException` and other exceptions from `sendBroadcast` are caught and logged. On older versions the same call is made bare, so any exception propagates. Nothing in the intent or the call differs between the branches. The split only means older devices can have completion fail where newer ones would just log. I see no reason in these lines for that asymmetry, and the comment merely describes it.

I want both steps to degrade instead of aborting. For the timestamp, the question is what to put in the datetime when it cannot be parsed. I considered substituting the current time. However, I do not know the unit that `DateUtil.getDate` expects from the log's timestamp. Inventing one could produce a plausible-looking but wrong date, which is worse than an honest gap. So the datetime is left unset (null) and the bad value is logged. Receivers of `TransactionRequestPushData` probably already tolerate absent optional fields, because failed transactions omit amount and currency. Whether any of them reads the datetime unconditionally still has to be checked.

For the broadcast, I drop the version check and use the existing try with its two catch clauses on every level. The log texts stay as they are, so log output on API 26+ is unchanged. `android.os.Build` then becomes unused in this class, and its import goes with it.

Since the method is being reshaped anyway, I also split it along the lines the code already draws:
- one private method builds the push data;
- one resolves the datetime;
- one resolves the transaction type;
- one sends the broadcast.

`completeTransaction` keeps the base call, the log line, the cast and the `remote` check. It then creates the notification, attaches the built data and hands it to the sender. The format string and the reversal code become private constants beside `TAG`, so they are named once rather than buried in expressions. `TAG` itself stays public and unchanged. Nothing visible to other classes changes: `DefaultTransactionManagerProvider` still constructs the manager with `(cardId, remote)`, and both overrides keep their signatures.

The type mapping keeps its meaning, written as `REVERSAL_TYPE_CODE.equals(...)`:
- "80" gives `REVERSAL`;
- anything else, including null, gives `AUTHORIZATION`.

Putting the constant on the left makes the null check implicit. It matches the old result as long as `getTransactionType` returns a String, which the old comparison against "80" suggests it probably does. The success branch is unchanged apart from indentation and the extra `return`. It still parses the raw amount with the currency code, sends the code as its decimal text, and marks the result `SUCCESSFUL`. Failures still carry only `FAILED`.

Two examples make the difference concrete.

A local, successful transaction whose log has timestamp "abc", type "80" and currency code 50:
- Today, the base bookkeeping runs, then `Long.parseLong("abc")` throws. The caller receives a `NumberFormatException`, and the app gets no broadcast.
- Under the new lines, the bad timestamp is logged and datetime stays null. The type is `REVERSAL`, the currency code is "50", the result is `SUCCESSFUL`, and the broadcast is sent.

The same transaction with a numeric timestamp behaves identically before and after. It is formatted with "yyyyMMdd HH:mm:ss" and broadcast exactly as now.

A remote transaction with the same bad timestamp is unaffected in both versions. The cast still happens, but the timestamp is never read.

Some things deliberately stay:
- The cast to `KonaTransactionLog` still happens before the `remote` check, so a wrong log type still throws `ClassCastException`. The base method casts the same way, so the behaviour matches it.
- I do not broaden the catch around parsing beyond `NumberFormatException`. A failure inside `DateUtil.getDate` on a valid long is a different problem and should stay visible.
- The order of effects is unchanged: bookkeeping first, then the notification.

What callers will notice is narrower exceptions. `completeTransaction` no longer throws for unparseable timestamps, and no longer throws from `sendBroadcast` on pre-26 devices. Both cases are logged instead.

Tests should cover these cases:
- A non-numeric timestamp and a null timestamp each still produce a broadcast, with a null datetime.
- Type "80" maps to `REVERSAL`, and null or other codes map to `AUTHORIZATION`.
- A failed transaction leaves amount and currency unset.
- A `sendBroadcast` that throws no longer escapes `completeTransaction`, whatever SDK level the test environment reports.
- Remote transactions send nothing.

@@ -2,13 +2,14 @@
  * Transaction manager that runs the base completion bookkeeping first. For non-remote transactions
  * it then broadcasts a notification inside the app. The notification is a TRANSACTION_REQUEST
  * holding the card id, formatted time, transaction type and result. Amount and currency are added
- * only on success. Remote transactions get only the base bookkeeping and a log line.
+ * only on success. The time is left unset when the log's timestamp cannot be parsed, and a failed
+ * broadcast is logged rather than thrown, on every API level. Remote transactions get only the
+ * base bookkeeping and a log line.
  */
 package com.dorletec.konaprepaysdk.transaction;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.dorletec.konaprepaysdk.KonaPrePayManager;
 import com.dorletec.konaprepaysdk.enums.KonaNotificationType;
@@ -29,6 +30,10 @@
 
     public final static String TAG = "b";
 
+    private static final String DATETIME_FORMAT = "yyyyMMdd HH:mm:ss";
+
+    private static final String REVERSAL_TYPE_CODE = "80";
+
     public PushTransactionManager(String cardId, boolean remote) {
         super(cardId, remote);
     }
@@ -36,6 +41,26 @@
     @Override
     public void logTransactionData(TransactionData transactionData) {
         KonaLog.i(TAG, "transactionData=" + transactionData);
+    }
+
+    // The timestamp must parse as a long. If it is missing or malformed the datetime is left unset
+    // so that the notification is still sent.
+    private String resolveDatetime(KonaTransactionLog konaTransactionLog) {
+        String utcTimeStamp = konaTransactionLog.getUtcTimeStamp();
+        try {
+            return DateUtil.getDate(Long.parseLong(utcTimeStamp), DATETIME_FORMAT);
+        } catch (NumberFormatException nfe) {
+            KonaLog.d(TAG, "PushMessage, invalid utcTimeStamp=" + utcTimeStamp);
+            return null;
+        }
+    }
+
+    // A type code of "80" maps to REVERSAL. Any other code, including null, maps to AUTHORIZATION.
+    private TransactionType resolveTransactionType(KonaTransactionLog konaTransactionLog) {
+        if (REVERSAL_TYPE_CODE.equals(konaTransactionLog.getTransactionType())) {
+            return TransactionType.REVERSAL;
+        }
+        return TransactionType.AUTHORIZATION;
     }
 
     @Override
@@ -51,56 +76,48 @@
             KonaNotificationBaseData konaNotificationData = new KonaNotificationData();
             konaNotificationData.setKonaNotificationType(KonaNotificationType.TRANSACTION_REQUEST);
 
-            TransactionRequestPushData transactionRequestPushData = new TransactionRequestPushData();
-            transactionRequestPushData.setCardId(cardId);
-            // The timestamp string must parse as a long, or a NumberFormatException ends the
-            // method before any broadcast.
-            transactionRequestPushData.setDatetime(
-                    DateUtil.getDate(Long.parseLong(konaTransactionLog.getUtcTimeStamp()), "yyyyMMdd HH:mm:ss"));
-            // A type code of "80" maps to REVERSAL. Any other code, including null, maps to
-            // AUTHORIZATION. The null check avoids calling equals on null.
-            if (konaTransactionLog.getTransactionType() != null && konaTransactionLog.getTransactionType().equals(
-                    "80")) {
-                transactionRequestPushData.setTransactionType(TransactionType.REVERSAL);
-            } else {
-                transactionRequestPushData.setTransactionType(TransactionType.AUTHORIZATION);
-            }
-            // Failed transactions carry no amount or currency, only the FAILED result.
-            if (isSuccess) {
-                byte[] rawTransactionAmount = konaTransactionLog.getRawTransactionAmount();
-                int cCode = konaTransactionLog.getCurrencyCode();
-                transactionRequestPushData.setAmount(
-                        KonaPaymentSDKUtility.parseTransactionAmount(rawTransactionAmount, cCode));
-                // The numeric currency code is sent as its decimal text, so a code of 50 becomes
-                // "50".
-                transactionRequestPushData.setCurrencyCode(String.valueOf(cCode));
-                transactionRequestPushData.setTransactionResult(TransactionResult.SUCCESSFUL);
-            } else {
-                transactionRequestPushData.setTransactionResult(TransactionResult.FAILED);
-            }
+            konaNotificationData.setKonaNotificationData(buildPushData(konaTransactionLog, isSuccess));
+            sendPushBroadcast(konaNotificationData);
+        }
+    }
 
-            konaNotificationData.setKonaNotificationData(transactionRequestPushData);
+    private TransactionRequestPushData buildPushData(KonaTransactionLog konaTransactionLog, boolean isSuccess) {
+        TransactionRequestPushData transactionRequestPushData = new TransactionRequestPushData();
+        transactionRequestPushData.setCardId(cardId);
+        transactionRequestPushData.setDatetime(resolveDatetime(konaTransactionLog));
+        transactionRequestPushData.setTransactionType(resolveTransactionType(konaTransactionLog));
+        // Failed transactions carry no amount or currency, only the FAILED result.
+        if (isSuccess) {
+            byte[] rawTransactionAmount = konaTransactionLog.getRawTransactionAmount();
+            int cCode = konaTransactionLog.getCurrencyCode();
+            transactionRequestPushData.setAmount(
+                    KonaPaymentSDKUtility.parseTransactionAmount(rawTransactionAmount, cCode));
+            // The numeric currency code is sent as its decimal text, so a code of 50 becomes
+            // "50".
+            transactionRequestPushData.setCurrencyCode(String.valueOf(cCode));
+            transactionRequestPushData.setTransactionResult(TransactionResult.SUCCESSFUL);
+        } else {
+            transactionRequestPushData.setTransactionResult(TransactionResult.FAILED);
+        }
+        return transactionRequestPushData;
+    }
 
-            Context appContext = KonaPrePayManager.getInstance().getContext();
+    private void sendPushBroadcast(KonaNotificationBaseData konaNotificationData) {
+        Context appContext = KonaPrePayManager.getInstance().getContext();
 
-            final Intent broadcastIntent = new Intent(Configuration.ACTION_PUSH_MESSAGE);
-            // Setting the package limits delivery to receivers in this app.
-            broadcastIntent.setPackage(appContext.getPackageName());
-            broadcastIntent.putExtra(KonaNotificationData.EXTRA_KONA_NOTIFICATION_DATA, konaNotificationData);
+        final Intent broadcastIntent = new Intent(Configuration.ACTION_PUSH_MESSAGE);
+        // Setting the package limits delivery to receivers in this app.
+        broadcastIntent.setPackage(appContext.getPackageName());
+        broadcastIntent.putExtra(KonaNotificationData.EXTRA_KONA_NOTIFICATION_DATA, konaNotificationData);
 
-            // On API 26 and up, exceptions from sendBroadcast are caught and logged. On older
-            // versions they propagate to the caller.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    appContext.sendBroadcast(broadcastIntent);
-                } catch (IllegalStateException ise) {
-                    KonaLog.d(TAG, ">>> PushMessage, error: " + ise.getMessage());
-                } catch (Exception e) {
-                    KonaLog.d(TAG, "PushMessage, error: " + e.getMessage());
-                }
-            } else {
-                appContext.sendBroadcast(broadcastIntent);
-            }
+        // Exceptions from sendBroadcast are caught and logged on every API level, so a failed
+        // notification never breaks transaction completion.
+        try {
+            appContext.sendBroadcast(broadcastIntent);
+        } catch (IllegalStateException ise) {
+            KonaLog.d(TAG, ">>> PushMessage, error: " + ise.getMessage());
+        } catch (Exception e) {
+            KonaLog.d(TAG, "PushMessage, error: " + e.getMessage());
         }
     }
 }
